One unusual field in the JSON that Unity sends currently makes parameter parsing throw, so the whole event is lost along with its valid fields. This happens when a value is JSON null, is a nested object or array, or is a whole number too large for a long. Such a field should no longer cost the event its other fields. A null field should be left out, a nested value should arrive as its JSON text, and an oversized whole number should arrive as a Double. Ordinary strings, booleans and numbers must keep their present types, and a top level that is not an object should still fail.

toMap walks the fields of the parsed object and calls getAsJsonPrimitive on each value before it looks at the type. That call throws IllegalStateException for a JSON null, an object or an array. The number branch has a second way to fail: any text matching -?\d+ goes straight to Long.parseLong, which throws NumberFormatException once the value is outside the long range. The existing comments describe both failures, but nothing in the loop handles them.

The cost is out of proportion to the cause. The exception leaves toMap from the middle of the loop, so the fields already put into the map are discarded with it. toBundle iterates over toMap's result, so it fails on the same inputs. UnityPlayerDelegate passes the same param through toBundle or toMap for Firebase, Umeng, Facebook and Branch, so one bad field probably keeps the event from all four. The game side can easily produce such a field, for example from an unset optional property or an unsigned 64-bit id.

Take {"stage":"forest","boss":null,"loadout":{"weapon":"bow"}}. Today stage is put into the map, then boss throws and the caller gets nothing. With the new loop the map holds stage as "forest" and loadout as the string {"weapon":"bow"}, and it has no boss key. For {"seed":18446744073709551615}, the text matches the integer pattern and Long.parseLong throws today. Afterwards seed is the Double 1.8446744073709552E19.

I could catch exceptions around the loop and return whatever has been collected, but then the result would depend on field order: everything after the odd field would vanish silently. Catching in toBundle or in the callers has a similar weakness, because the good fields are already gone by then. Deciding per field inside toMap is the only place where each value can be judged alone, and both output forms benefit from it.

For a null I leave the key out, because there is no value to report and the text "null" would look like real data in a report. For an object or array I keep the JSON text instead of dropping it, since the sender did supply information. It also suits toBundle, which treats everything that is not a Long, Double or Boolean as a String. Putting a JsonObject into the map would break that cast. A long nested value may run into a channel's own length limit, but that limit already applies to long strings, so I do not truncate here.

For oversized integers, Double fits the rule toMap already documents: whole numbers are Long where possible, and other numbers are Double. The price is precision, because a Double cannot hold every digit of a 20-digit id. A String would keep the digits, but it would make a numeric parameter change into text depending on its size, which is worse for reports that aggregate it. A sender that needs an exact id can quote it. For text that matches the integer pattern, the new helper tries Long.parseLong first and falls back to getAsDouble only on NumberFormatException, so 9223372036854775807 is still a Long and 9223372036854775808 becomes a Double. Returning Object from separate return statements also removes the need for the cast that kept the conditional expression from widening a Long to double.

Existing inputs keep their results. "3" is still a Long, "3.0" and "1e2" are still Doubles, and booleans and strings take the same branches as before. I deliberately leave getAsJsonObject as strict as it is: a top-level array or malformed text means the whole parameter string is wrong, and there are no good fields to rescue.

Tests should pin down that a null field is absent while its neighbours survive, whatever the order of the fields. They should also check that a nested object and an array come back as JSON text from both toMap and toBundle, and that both ends of the long range stay Long while the next value beyond each becomes Double. A final case should confirm that a top-level array still throws.

@@ -37,8 +37,9 @@
 public final class MiscUtils {
 
   /**
-   * A flat JSON object's fields: strings, booleans, whole numbers as Long and others as Double. A
-   * null or blank string gives an empty map.
+   * A JSON object's fields: strings, booleans, whole numbers as Long and others as Double. A whole
+   * number outside the long range is a Double too, a nested object or array is its JSON text, and
+   * a field that is JSON null is left out. A null or blank string gives an empty map.
    */
   public static Map<String, Object> toMap(String json) {
     Map<String, Object> map = new HashMap<>();
@@ -47,20 +48,24 @@
     if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
       return map;
     }
-    // The top level must be an object and each value a primitive; a nested object, an array or a
-    // JSON null makes getAsJsonPrimitive throw.
+    // The top level must be an object, or getAsJsonObject throws. Each field is judged alone, so
+    // an unusual one does not cost the event its other fields.
     for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-      JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+      JsonElement element = entry.getValue();
+      if (element.isJsonNull()) {
+        // There is no value to report, and the text "null" would look like real data.
+        continue;
+      }
+      if (!element.isJsonPrimitive()) {
+        // An object or an array: its JSON text keeps the content in a type toBundle can store.
+        map.put(entry.getKey(), element.toString());
+        continue;
+      }
+      JsonPrimitive value = element.getAsJsonPrimitive();
       if (value.isBoolean()) {
         map.put(entry.getKey(), value.getAsBoolean());
       } else if (value.isNumber()) {
-        // The number's text picks the type: "3" and "-12" match the pattern and become Long, while
-        // "3.0" or "1e2" do not and become Double; digits beyond the long range make
-        // Long.parseLong throw NumberFormatException.
-        String number = value.getAsString();
-        // The (Object) cast keeps the conditional from unboxing the Long and widening it to
-        // double, which would turn every integer into a Double.
-        map.put(entry.getKey(), number.matches("-?\\d+") ? (Object) Long.parseLong(number) : value.getAsDouble());
+        map.put(entry.getKey(), toLongOrDouble(value));
       } else {
         map.put(entry.getKey(), value.getAsString());
       }
@@ -70,7 +75,7 @@
 
   /**
    * Copies toMap's entries by Java type into the matching put method; everything that is not Long,
-   * Double or Boolean is a String in toMap's output, so the cast holds.
+   * Double or Boolean is a String in toMap's output, nested values included, so the cast holds.
    */
   public static Bundle toBundle(String json) {
     Bundle bundle = new Bundle();
@@ -89,6 +94,22 @@
     return bundle;
   }
 
+  /**
+   * The number's text picks the type: "3" and "-12" match the pattern and become Long, while "3.0"
+   * or "1e2" do not and become Double.
+   */
+  private static Object toLongOrDouble(JsonPrimitive value) {
+    String number = value.getAsString();
+    if (number.matches("-?\\d+")) {
+      try {
+        return Long.parseLong(number);
+      } catch (NumberFormatException e) {
+        // Outside the long range, so the Double below stands in, at the price of the last digits.
+      }
+    }
+    return value.getAsDouble();
+  }
+
   public static void logFirebase(String event, Bundle params) {
     FirebaseAnalytics.getInstance(App.instance).logEvent(event, params);
   }
